Moving a ticket to another project leaves the ticket screen showing the old project's people. The watcher count and list still come from the previous project's users, and the assignee avatar is never refreshed. After a successful project change, the screen should show the new project's users. A late reply for the project the ticket has just left should not bring the old users back.

Today `setProject` sends the change. On success it stores the new project id and calls `updateTicketProject` to attach the matching `Project`. Its own comment says `projectUsers` is not refetched there. The derived `watchers` list is built from `projectUsers`, and `fetchProjectUsers` is also what refreshes the assignee avatar. So after the move both keep reflecting the project the ticket left. They change only when something else happens to call `fetchUsers`, and the fragment does call that at times, but only then. The menu controller shows `getWatchers().size()` on the watchers button, so the wrong count is visible straight away.

The fix is for the success callback to fetch the users of the new project with the existing `fetchProjectUsers(projectId)`. The alternative the code suggests is calling the public `fetchUsers`. That would also refetch the full user list for no reason, because the full list does not depend on the project. Before starting the fetch, I clear `projectUsers` and call `updateWatchers`. That way observers stop counting the old users at once instead of showing them until the new list arrives. `updateWatchers` notifies observers itself, so no extra notification is needed.

Refetching creates a race. A `fetchProjectUsers` call for the old project may still be running, for example one started by `setTicket`. If it finishes after the new one, it would overwrite `projectUsers` with the wrong project's users. So `onSuccess` in `fetchProjectUsers` first compares the requested `projectId` with `ticket.getProjectId()` and drops the result if they differ. The same guard also covers `setTicket` being replayed with a ticket from another project. When the ticket is null I keep today's behaviour and store the list, because the existing code already handles a null ticket there and I do not want to change that path. `projectId` is an unmodified parameter, so the anonymous callback can capture it.

Some things stay as they are. The ticket's watcher entries are not touched by a project change. The exclusion ids carry over and are applied to the new project's users. An assignee who is not in the new project keeps the avatar already stored. The lookup only overwrites it when a match is found. A failed users fetch still goes through `Toaster.show`, but the watcher list then stays empty rather than stale.

Take project A with users 1, 2 and 3, and a watcher entry for id 2. The watcher list is users 1 and 3. Now move the ticket to project B, whose users are 2, 4 and 5. Today the list stays 1 and 3 and the button shows 2. With the change it drops to empty right after success, then becomes 4 and 5 when B's users arrive. If A's reply lands afterwards, it is ignored and the list stays 4 and 5. A test should check three things: a successful `setProject` requests project users for the new id, the watcher list is empty until that reply arrives, and a reply for the previous project id leaves `getWatchers` unchanged.

@@ -263,7 +263,8 @@
 
     /**
      * Only the project id is updated on success; the Project object is then looked up again, and
-     * projectUsers is not refetched here.
+     * the users of the new project are fetched so that the watcher list and assignee avatar follow
+     * the project instead of keeping the old project's users.
      */
     public void setProject(int projectId) {
         if (ticket == null) return;
@@ -273,6 +274,12 @@
             public void onSuccess(TicketModel result) {
                 ticket.setProjectId(projectId);
                 updateTicketProject();
+
+                // The old project's users no longer apply; drop them at once so observers do not
+                // count them as watchers while the new list is on its way.
+                projectUsers.clear();
+                updateWatchers();
+                fetchProjectUsers(projectId);
             }
 
             @Override
@@ -586,12 +593,19 @@
 
     /**
      * Renames the entry for the current user to the localized "me" label, refreshes the assignee
-     * avatar from the matching project user, stores the list and recomputes watchers.
+     * avatar from the matching project user, stores the list and recomputes watchers. A result for
+     * a project other than the ticket's current one is ignored.
      */
     private void fetchProjectUsers(int projectId) {
         getProjectUsers.invoke(projectId, new ResultCallback<ArrayList<UserModel>>() {
             @Override
             public void onSuccess(ArrayList<UserModel> result) {
+                // A response for a project the ticket no longer belongs to is dropped, so a slow
+                // fetch for the old project cannot overwrite the new project's users.
+                if (ticket != null && ticket.getProjectId() != projectId) {
+                    return;
+                }
+
                 for (UserModel it : result) {
                     if (it.getId() == MyPrefs.getInt("pref_user_id", -2)) {
                         it.setName(MyLocalization.localized_me);
